The point history screen loads its data when its view is created and not again when the user comes back from another app. Someone who leaves it in the background for a long while and then returns still sees the old history, even if points have been earned or spent since. When the user returns after five minutes or more away, the screen should load the history again and start from the top of the list. Shorter absences should leave the list and the reading position alone, and opening the screen must still cause only one load.

The fragment starts its load at the end of onViewCreated, with pointHistoryViewModel.loadInit(). That covers opening the screen and any recreation of its view. It does not cover the app going to the background and returning, because Android then normally keeps the view and only runs onStop and onStart. The present onStart does nothing beyond calling super.onStart(), so the list keeps whatever it held when the user left. For a history of points, which can probably change through activity elsewhere, that makes the screen quietly out of date.

onStart is the natural place to react, since it runs whenever the screen becomes visible again. Calling loadInit there unconditionally would be wrong in two ways. It would load twice on opening, once from onViewCreated and once from the onStart that follows it. It would also throw away the reading position each time someone switches apps for a moment to copy a number. So the reload has to depend on how long the screen was away.

I measure from the moment of leaving, not from the moment of the last load. With the age of the load, a user who has been scrolling for six minutes and then looks at another app for two seconds would lose their place. With the time away, only a real absence counts. The fragment therefore records a timestamp in onStop, in a nullable stoppedAt property, and onStart compares it with the current time. A null value means there is no stop to measure from, which is the case on first opening.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and uptimeMillis would leave out deep sleep. System.currentTimeMillis() would also include sleep, but it jumps when the user or the network changes the clock, and that could trigger or suppress a reload for no good reason.

Take a screen stopped at 1,000,000 ms and started again at 1,420,000 ms. Today onStart ignores the gap and starts no load. With the new rule the difference is 420,000 ms, which is above the 300,000 ms limit, so the list scrolls to position 0 and loadInit runs. If the user returns at 1,090,000 ms instead, the difference is 90,000 ms and nothing is reloaded, just as now. A gap of exactly 300,000 ms reloads, because only a smaller difference returns early.

One case needs extra care. The fragment can be stopped, have its view destroyed while it sits on the back stack, and later get a new view with the same fragment instance. Then onViewCreated already loads, but a stoppedAt left over from the earlier stop would make the following onStart load again. Setting stoppedAt to null just before the load in onViewCreated prevents that. After a rotation there is normally a new fragment instance, so the property starts as null anyway. onStart also clears the value once it has read it, so each stop is judged a single time.

For the reload itself I reuse loadInit, the same call that opening the screen makes, so the view model needs no new entry point. I scroll to position 0 first because the load probably begins again with the first page, and an old offset far down the list means little after that. Whether freshly added rows at the very top come fully into view depends on how the list applies the new data, so that still has to be checked on a device. The class comment at the top should also mention this second occasion for loading.

A test should pin down four things: opening the screen calls loadInit once, a return after less than five minutes adds no call, a return after five minutes or more adds exactly one, and a long stay on the back stack followed by a new view gives one call and not two. The callers that construct helpers from a PointHistoryFragment are unaffected, because the new property, function and constant are all private and no existing signature changes.

@@ -3,11 +3,13 @@
  * that view model's view. In onViewCreated it sets up the scroll listener, the controller and
  * observers for hasMore and auth state, then starts the first load. History data reaches the
  * controller through an observer added in onActivityCreated. The view callbacks clear the list,
- * reset paging when loading starts and navigate up on hideLoading.
+ * reset paging when loading starts and navigate up on hideLoading. Coming back to the screen after
+ * a long enough time in the background starts the load again, so the history does not go stale.
  */
 package vn.synoren.android.brinonex.ui.main.navigation.pointhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
   val pointHistoryViewModel: PointHistoryViewModel by viewModels { factory }
   private val mainViewModel: MainViewModel by activityViewModels { factory }
   var scrollHelper: EndlessScrollListener? = null
+
+  /**
+   * Time in SystemClock.elapsedRealtime() milliseconds at which the screen was last stopped, or
+   * null when there is no stop for onStart to measure from.
+   */
+  private var stoppedAt: Long? = null
 
   /**
    * Assigned in onViewCreated. The data observer in onActivityCreated, which runs afterwards,
@@ -94,6 +102,10 @@
       }
     })
 
+    // The load below already brings fresh data, so a stop from before the view was recreated must
+    // not make onStart load a second time.
+    stoppedAt = null
+
     // Runs last, so the controller and the observers are in place before any result arrives.
     pointHistoryViewModel.loadInit()
   }
@@ -115,6 +127,26 @@
 
   override fun onStart() {
     super.onStart()
+    refreshIfStale()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Loads the history again, from the top of the list, if the screen was stopped for at least
+   * REFRESH_AFTER_MS. After a shorter stop the list and its scroll position stay as they are.
+   */
+  private fun refreshIfStale() {
+    val leftAt = stoppedAt ?: return
+    stoppedAt = null
+    if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) return
+
+    viewDataBinding.epoxyList.scrollToPosition(0)
+    pointHistoryViewModel.loadInit()
   }
 
   override fun onViewDestroyed() {
@@ -143,4 +175,9 @@
    */
   private fun findNavController(): NavController =
     Navigation.findNavController(requireActivity(), R.id.mainHostFragment)
+
+  private companion object {
+    /** How long the screen may stay stopped before the history is loaded again on return. */
+    private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+  }
 }
